When the multimedia screen is asked to refresh, only the list on the currently selected tab is refreshed. The other list never hears about the request, so opening its tab afterwards can show rows and check marks that are out of date until some later refresh happens to arrive while that tab is selected. A refresh request should count for both the image and the audio list: the selected one updates at once, as today, and the other is up to date by the time the user opens it. Hidden lists should not be refreshed before then, and switching tabs with nothing outstanding should cause no extra refresh.

The weakness is in notifyDataSetChanged. It compares multimediaTabBar.getSelect() with "TAB_AUDIO" and "TAB_IMAGE" and forwards the call to the one matching child. The comment above it says so openly: the hidden list is left unchanged. Nothing records that the other list missed the request, so the information is lost as soon as the method returns.

switchTab does not make up for it. It toggles the two visibilities, calls change and setMode on the activity, and selects the tab. In neither branch does it ask the list it has just revealed to refresh. Whether setMode leads to a refresh indirectly is up to MultimediaActivity, and I do not want the correctness of this container to rest on that.

The host makes this matter. MultimediaActivity calls content.clearData() and content.notifyDataSetChanged() on this view, so a refresh request is how it says that the screen should catch up with changed state. If that state touches both lists, the hidden one probably keeps the rows it drew earlier, including check marks for items that are no longer checked.

Take a concrete sequence. The image tab is selected, so getSelect() is "TAB_IMAGE", and the activity calls notifyDataSetChanged(). Today multimediaImageView.notifyDataSetChanged() runs and nothing else does. Then onTabChanged delivers "TAB_AUDIO". Today the audio view becomes VISIBLE, the image view GONE, the activity gets change("audio") and setMode(NORMAL), and selectTab(1) is called. The audio view itself is never told to refresh by this class, although a request was made while it was hidden.

The simplest remedy would be to refresh both children on every request. I decide against it because the present code deliberately spares the hidden list, and refreshing a list of media nobody is looking at is probably wasted work, especially if several requests arrive in a row. The opposite shortcut, refreshing unconditionally in switchTab, would rebuild a list on each tab tap even when nothing has changed. Remembering which lists are behind avoids both costs: several requests against a hidden list collapse into one refresh when it opens, and an idle switch costs nothing.

So I keep a set of tabs that are owed a refresh. A request marks both tabs and then settles the selected one straight away. Settling means taking the tab out of the set and, only if it was there, calling notifyDataSetChanged on its view. In the sequence above the image view is refreshed immediately and the set holds only the audio tab. When "TAB_AUDIO" arrives, the same visibility, change, setMode and selectTab(1) calls happen, and then the audio view is refreshed once and the set is empty. Switching back to images with no further request refreshes nothing.

For the set to have something to hold, the class needs a notion of a tab. At present a tab is spread over a string id, the name passed to change, an index and a pair of visibility calls, and the two branches of switchTab spell all of it out twice. I give those facts one home in a small private enum: "TAB_IMAGE", "image" and 0 for one tab, "TAB_AUDIO", "audio" and 1 for the other. An EnumSet over it is the natural marker set. Two loose booleans would also work, but they would need a branch wherever a mark is set or cleared, and switchTab would stay duplicated.

With that in place switchTab becomes a single path. It still treats every id other than "TAB_AUDIO" as the image tab, so an unexpected "TAB_OTHER" shows images and selects position 0 exactly as before. The order of the calls to the activity and the tab bar also stays: change first, then setMode, then selectTab. The initial setup in init uses the same helper for visibility and the same constants, and keeps its own order, where selectTab precedes change and change is skipped when the activity is null.

The position of the catch-up inside switchTab needs care. setMode may well call back into notifyDataSetChanged, and at that moment the tab bar may still report the previous selection, because selectTab comes afterwards. In that case the request settles the tab being left and marks the one being opened. If I settled the new tab before setMode, that mark would survive and the freshly opened list would stay behind. Doing it last covers this. If the tab bar already reports the new selection, the request settles the new tab itself and the final step finds nothing to do, so there is no double refresh either way.

There is also the case where getSelect() matches neither id. Today notifyDataSetChanged then does nothing at all. With the marks, still no list is refreshed at that moment, but both are remembered, so whichever tab opens next catches up. That seems the right reading of a request that arrives when neither known tab is selected.

Initialisation order deserves a check, because init runs from the constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the set exists by the time init calls activity.change, even if the activity reacts by asking for a refresh. The set starts empty, so the first switch to audio does not trigger a refresh unless a request has come in. I also leave alone the fact that switchTab uses the activity without the null check that init has; that is a separate question about which hosts are supported.

For callers nothing changes in how the view is used: the method keeps its name and signature, and the selected list is refreshed as promptly as before. The one thing they can notice is that a request made on one tab now leads to a refresh of the other list when it is opened. The class comment and the comment on notifyDataSetChanged both describe the old rule, so they have to state the new one.

A test should pin down the timing, preferably with stand-ins for the child views and the tab bar. With images selected, one or three requests should refresh the audio view zero times until "TAB_AUDIO" is delivered and exactly once afterwards. Switching back and forth after that should refresh neither. A further case should have setMode request a refresh while the tab bar still reports the old selection and check that the newly opened list is refreshed. It is also worth asserting the arguments to change and selectTab for both tabs and for an unknown id, since those calls now run through shared code.

@@ -2,8 +2,9 @@
  * Tabbed container that switches between an image list and an audio list and tells the host
  * MultimediaActivity which one is active. init inflates and binds the three child views, starts on
  * the image tab and then listens for tab changes. Each change toggles visibility, calls change
- * with "image" or "audio" and resets the activity mode to NORMAL. Checked-item lookups and refresh
- * requests go to whichever view matches the tab bar's current selection.
+ * with "image" or "audio" and resets the activity mode to NORMAL. Checked-item lookups go to
+ * whichever view matches the tab bar's current selection. A refresh request reaches that view at
+ * once and the other one when its tab is next shown.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
@@ -22,6 +23,9 @@
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.libs.Selection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultimediaView extends FrameLayout {
     @BindView(R.id.multimedia_tab_bar)
     MultimediaTabBarView multimediaTabBar;
@@ -34,6 +38,26 @@
      * Found by unwrapping the context in init; switchTab and the initial change call use it.
      */
     private MultimediaActivity activity;
+
+    /**
+     * Tabs whose list is still owed a refresh; each one catches up when it is next shown.
+     */
+    private final Set<Tab> staleTabs = EnumSet.noneOf(Tab.class);
+
+    private enum Tab {
+        IMAGE("TAB_IMAGE", "image", 0),
+        AUDIO("TAB_AUDIO", "audio", 1);
+
+        final String id;
+        final String contentName;
+        final int position;
+
+        Tab(String id, String contentName, int position) {
+            this.id = id;
+            this.contentName = contentName;
+            this.position = position;
+        }
+    }
 
     public MultimediaView(Context context) {
         super(context);
@@ -71,11 +95,10 @@
             this.activity = (MultimediaActivity) base;
         }
         // The initial state is the image tab: audio hidden, image shown and tab 0 selected.
-        multimediaAudioView.setVisibility(GONE);
-        multimediaImageView.setVisibility(VISIBLE);
-        multimediaTabBar.selectTab(0);
+        showOnly(Tab.IMAGE);
+        multimediaTabBar.selectTab(Tab.IMAGE.position);
         if (this.activity != null) {
-            this.activity.change("image");
+            this.activity.change(Tab.IMAGE.contentName);
         }
 
         // The listener is attached only after the initial selection, so the setup above does not
@@ -90,18 +113,31 @@
 
     void switchTab(String tabId) {
         // Any id other than "TAB_AUDIO" selects the image tab.
-        if (tabId.equals("TAB_AUDIO")) {
-            multimediaAudioView.setVisibility(VISIBLE);
-            multimediaImageView.setVisibility(GONE);
-            this.activity.change("audio");
-            this.activity.setMode(MultimediaActivity.Mode.NORMAL);
-            multimediaTabBar.selectTab(1);
+        Tab tab = tabId.equals(Tab.AUDIO.id) ? Tab.AUDIO : Tab.IMAGE;
+        showOnly(tab);
+        this.activity.change(tab.contentName);
+        this.activity.setMode(MultimediaActivity.Mode.NORMAL);
+        multimediaTabBar.selectTab(tab.position);
+        // Comes last: a refresh requested during setMode may still have gone to the previous tab.
+        refreshIfStale(tab);
+    }
+
+    private void showOnly(Tab tab) {
+        multimediaAudioView.setVisibility(tab == Tab.AUDIO ? VISIBLE : GONE);
+        multimediaImageView.setVisibility(tab == Tab.IMAGE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the list of the given tab only if it is still owed a refresh.
+     */
+    private void refreshIfStale(Tab tab) {
+        if (!staleTabs.remove(tab)) {
+            return;
+        }
+        if (tab == Tab.AUDIO) {
+            multimediaAudioView.notifyDataSetChanged();
         } else {
-            multimediaAudioView.setVisibility(GONE);
-            multimediaImageView.setVisibility(VISIBLE);
-            this.activity.change("image");
-            this.activity.setMode(MultimediaActivity.Mode.NORMAL);
-            multimediaTabBar.selectTab(0);
+            multimediaImageView.notifyDataSetChanged();
         }
     }
 
@@ -130,14 +166,15 @@
     }
 
     /**
-     * Only the visible list is refreshed; the hidden one is left unchanged.
+     * The list of the selected tab is refreshed at once. The other one is marked as stale and is
+     * refreshed when its tab is next shown.
      */
     public void notifyDataSetChanged() {
-        if (multimediaTabBar.getSelect().equals("TAB_AUDIO")) {
-            multimediaAudioView.notifyDataSetChanged();
-
-        } else if (multimediaTabBar.getSelect().equals("TAB_IMAGE")) {
-            multimediaImageView.notifyDataSetChanged();
+        staleTabs.addAll(EnumSet.allOf(Tab.class));
+        for (Tab tab : Tab.values()) {
+            if (multimediaTabBar.getSelect().equals(tab.id)) {
+                refreshIfStale(tab);
+            }
         }
     }
 }
